Tapping a row in the station device list can report the wrong position to the listener. The index handed to onItemClick is the one the row had when it was last bound. When entries are inserted or removed elsewhere in the list, rows that only shift are not rebound, so their taps carry an outdated index. A tap on a row whose entry has just been removed still fires with an index that now belongs to another entry. A tap should report where its entry sits in the list at the moment of the tap. A tap on an entry that is no longer in the list should be ignored.

Today bandViewHolder builds a fresh View.OnClickListener on every bind. The anonymous class captures two things from the bind call: the int position and the dataBean read from data.get(position). On a tap it hands both to onItemClick. The comment above the listener explains the choice: a recycled row should report what it shows now, not what it showed on an earlier use. That reasoning covers recycling. It does not cover a row that keeps its entry while that entry's index changes.

RecyclerView does not rebind every row when the list changes through item-level notifications. After a single removal or insertion it shifts the remaining rows and animates them into their new slots. It only binds rows that are new or whose content was marked changed. A row that moved from index 2 to index 1 still holds a listener that captured 2. The captured dataBean is still the right entry, but the captured position is not. A row whose own entry was removed can also stay on screen and accept touches during the removal animation. Its listener then reports an index that now holds a different entry, or one past the end of the list.

This matters because the listener gets both values and may trust either. EquipmentFragment implements ClickImpl and also has onDeleteClick and onEditClick taking only a position, so the screen is probably written around indices into the same list. A stale index there means acting on the wrong device. Whether the base adapter actually issues item-level notifications still has to be checked. The listener in this file should be correct either way, because a full refresh rebinds every row and both approaches then agree.

I see two ways to get a current index at tap time. The first is to ask the view holder for its adapter position. That needs the holder reachable from the listener, and it assumes the adapter position equals the index into data. getInnerType is a separate hook from the outer view type, so the base class probably supports extra rows such as headers or footers. Its positions may then be offset from data indices, and I would be guessing at that offset. The second is to look the captured entry up in data when the tap arrives. The entry is already captured correctly, and data is the list the index is supposed to point into. This gives a data index by definition, whatever the base class does with extra rows. I take the second way.

The lookup compares by identity with ==, not through indexOf. QueryResultsBean is a plain data bean. If it ever gains an equals based on its fields, two devices with identical values would collapse onto the first match. Identity keeps each row tied to its own object. The scan is linear, but it runs once per tap over a station's device list, so its cost is negligible. It also does no work while binding, which is the path that runs often.

When the entry is no longer in data, the lookup returns a sentinel of -1. The listener then returns without calling onItemClick. Reporting -1 would push a bounds problem onto every implementer. Reporting the old index would repeat the present bug. Dropping a tap on something that is being removed is what a user would expect. The listener-null check stays. It now returns early instead of wrapping the call, and the behaviour is the same: with no listener registered, a tap does nothing.

An example with data holding A, B and C, bound to rows at 0, 1 and 2. A is removed and the change is announced as a single removal. B's row slides up without a rebind. Today a tap on B calls onItemClick(1, B) although B now sits at index 0, and a fragment that reads index 1 gets C. With the lookup the same tap calls onItemClick(0, B). A tap on A's row while it fades out calls onItemClick(0, A) today, and index 0 now holds B. With the lookup that tap finds no A in data and is ignored.

If data was replaced wholesale and every row rebound, each listener captured a fresh position and entry. The lookup then finds each entry exactly where it was bound, so results match today's. The status cell logic, the six text fields and the three colour helpers are untouched. This fix is only about what a tap reports.

Several comments need to match the new behaviour. The class header says a tap reports "that row's position"; it should say the entry's current position and mention that taps on departed entries are ignored. The comment above the listener should say that the entry is still captured per bind, but the position is resolved at tap time. ClickImpl.onItemClick gets a short description of what its position means, because implementers rely on it. The signature stays as it is, so EquipmentFragment compiles unchanged.

A test should fill the adapter with three entries and bind all rows. It should then remove the first entry from data without rebinding and perform a click on the second row's view. It should assert onItemClick receives index 0 and the second entry. A second case clicks the removed entry's row and asserts the listener is not called. A third checks that after a full rebind each row reports its bound index, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists a station's real-time device entries in a RecyclerView, one item_collector row each,
  * showing two serials with their aliases, the Fetoday value, the site time and a coloured status.
- * A caller registers a ClickImpl through setOnClick, and tapping a row reports that row's position
- * and entry to onItemClick. The status cell's text and colour come from one of three helpers,
+ * A caller registers a ClickImpl through setOnClick, and tapping a row reports the row's entry
+ * together with that entry's position in the list at the moment of the tap to onItemClick; a tap
+ * on a row whose entry has already left the list is ignored. The status cell's text and colour
+ * come from one of three helpers,
  * chosen by the entry's status string.
  */
 package com.quanovan.platform.fragment.storage.adapter;
@@ -26,6 +28,11 @@
      */
     private ClickImpl onClick;
 
+    /**
+     * Returned by currentPositionOf when an entry is no longer in the list.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
     public DeviceListAdapter(Context context) {
         super(context);
     }
@@ -36,6 +43,11 @@
 
     public interface ClickImpl {
 
+        /**
+         * @param position the index of bean in the adapter's list at the time of the tap, which
+         *                 may differ from the index the row had when it was bound
+         * @param bean     the entry shown by the tapped row
+         */
         void onItemClick(int position, InStationReal.DataBean.QueryResultsBean bean);
 
         void onEditClick(int position);
@@ -57,14 +69,22 @@
     @Override
     protected void bandViewHolder(BaseViewHolder holder, int position) {
         InStationReal.DataBean.QueryResultsBean dataBean = data.get(position);
-        // A new listener is attached on every bind so a recycled row reports the position and
-        // entry it is showing now, not those from its earlier use.
+        // A new listener is attached on every bind so a recycled row reports the entry it is
+        // showing now, not the one from its earlier use. The position is not taken from this
+        // bind: inserts and removals shift rows without rebinding them, so the entry's index is
+        // looked up when the tap arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.onItemClick(position, dataBean);
+                if (onClick == null) {
+                    return;
                 }
+                int currentPosition = currentPositionOf(dataBean);
+                if (currentPosition == UNKNOWN_POSITION) {
+                    // The entry has left the list while its row is still on screen.
+                    return;
+                }
+                onClick.onItemClick(currentPosition, dataBean);
             }
         });
         holder.getTextView(R.id.tvGatewayInvSn).setText(dataBean.getGatewaysn());
@@ -97,6 +117,21 @@
     }
 
 
+    /**
+     * Finds where an entry sits in the list right now. Entries are matched by identity, so two
+     * entries with equal fields still map to their own rows.
+     *
+     * @return the entry's current index, or UNKNOWN_POSITION when it is no longer in the list
+     */
+    private int currentPositionOf(InStationReal.DataBean.QueryResultsBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return UNKNOWN_POSITION;
+    }
+
     //数采状态
     private void showNormal(TextView tv) {
         // Each helper sets both the label and its colour together, so text and colour always match
